Every copy of the today widget shows the same rows. A user can hide tasks, habits or recurring tasks per widget, but cannot limit a widget to one or more categories. For example, they cannot keep a "Work" widget and a "Home" widget side by side. The categories are already loaded and every row carries its category, so the widget should honour a per-widget category choice when one is stored.

When nothing is chosen, behaviour stays as it is today. If every chosen category has since been deleted, the widget should fall back to showing all categories rather than going blank forever. The "all done" and "no activities" states should reflect the rows of the chosen categories.

Today onDataSetChanged reads three per-widget flags, WIDGET_SHOW_TASKS_, WIDGET_SHOW_HABITS_ and WIDGET_SHOW_RECURRING_, each suffixed with the widget id. A hidden type is replaced by an empty array before TaskDayFilter.getDayReport runs. That is the only per-widget narrowing the factory offers. After the report comes back, every entry of filteredList is kept, except those dropped by the hideActivity check against completedKeys. So two widgets with the same type flags always show identical rows, even though each row has a categoryId and the CATEGORY list is parsed on every load.

I want a per-widget category selection, stored the same way the type flags are: a key ending in the widget id. I will call it WIDGET_CATEGORIES_ plus the id. It holds a JSON array of category id strings, which matches how the other lists in this preferences file are stored as JSON text. The default "[]" means no selection, so every existing widget, and every widget whose configuration screen never writes the key, keeps showing all categories.

Reading the selection goes into a small private helper that runs right after categories is reassigned inside the try block. The helper first collects the ids of the freshly loaded categories. It then keeps only the stored ids that still name one of them. If nothing survives, it returns null and the loop treats null as "no filter". This handles the stale case. If a user deletes the only category a widget was set to, the selection would otherwise match nothing, and the widget would sit on "No activities found." until it was reconfigured. Showing everything is the less surprising outcome. Unparsable stored text is also treated as no selection. I print the stack trace, as the rest of the file does, but this does not abort the whole load the way a bad TASKS string does, because a broken filter should not cost the user the widget.

I apply the filter after the report rather than before it. The alternative the code suggests is to filter the three input arrays, the way the type flags do. That would mean walking three arrays whose entries may not all store categoryId the same way. It would also change what the report sees for sorting and custom order. Filtering filteredList keeps the report's ordering intact and uses the same categoryId field that getViewAt already reads to colour the strip. So whatever decides a row's colour also decides its membership.

In the subscribed branch, the loop gains one test. If a filter exists and the item's categoryId (optString with "" as default) is not in the set, the item is skipped. Items with no category therefore disappear when a selection is active. That seems right, since the user asked for specific categories. I keep item.getString("id") ahead of the new test so a row without an id still throws exactly where it does now. The existing comment on the hideActivity check stays true and stays in place.

The state logic needs care. Today state 2 means hiding removed every row, tested as items.size() == 0 while filteredList.length() > 0. State 3 means filteredList.length() == 0. With a filter, a report might hold rows while none fall in the chosen categories. The current conditions would then report state 2, "You've completed everything for today!", which is false. So I count the rows that pass the category test in categoryMatches and compare against that instead of filteredList.length(). Without a selection, every row passes, so categoryMatches equals filteredList.length() and all three branches behave exactly as before. The comment above the branches has to be rewritten, because "the report itself was empty" is no longer the only way to reach state 3.

Here is an example. Say the report returns three rows with categoryId "work", "home" and "work", hideActivity is off, and categories contains both ids. With no stored key, all three rows are kept, state stays 0, and getCount returns 3, as now. With ["work"] stored, the two work rows are kept, categoryMatches is 2, and getCount returns 2. With ["gone"] stored and no category "gone" loaded, the helper returns null and all three rows come back.

A second example covers the states. Turn hideActivity on, store ["work"], and let completedKeys map both work ids to 3. Under the present lines, the home row survives and state stays 0. Under the new lines, both work rows pass the category test but are hidden, so items is empty while categoryMatches is 2, giving state 2 and the "all done" message. If instead ["home"] is stored and the report only holds work rows, categoryMatches is 0 and state becomes 3 with "No activities found.", not the misleading state 2.

Nothing else in the class needs to move. getCount, getViewAt and getItemId all index items, which simply holds fewer rows. The catch block's comment, that items keeps whatever was added before a throw, stays accurate. The helper reads categories, which has just been assigned, so a stale list from an earlier load cannot leak into the filter. The non-subscribed path skips the loop and is untouched, as is the licence check itself.

The file's header comment and the class javadoc describe what onDataSetChanged reads and what the factory handles. Both should mention the category choice so the next reader does not assume the three type flags are the only per-widget options. The comment on the type flags also gains a pointer to where the category choice is read.

Other parts of the program probably need a configuration screen that writes the key, and I will check how the widget configure activity stores the type flags. The factory must not depend on that screen existing, though: a missing key is the normal case. The existing test builds the factory with widget id 7 and expects six rows. It probably stores no category key for that id, so it should keep passing unchanged.

The tests should pin down several cases. With no key, the count is unchanged. A stored selection keeps only matching rows, in report order. A selection whose ids are all unknown shows every row. Unparsable text shows every row. A row with an empty categoryId is excluded under a selection. Hiding that removes every row of the chosen categories gives state 2. A selection matching nothing in a non-empty report gives state 3, and getCount returns 0 in both of those states.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget list, built from JSON kept in a shared preferences
  * file. onDataSetChanged reads this widget's visibility flags, the task, habit and recurring
  * lists, the categories, the language strings and the sorting options. It passes them with today's
- * date to TaskDayFilter.getDayReport and keeps the report's filtered items, or records a non-zero
+ * date to TaskDayFilter.getDayReport and keeps the report's filtered items that belong to this
+ * widget's chosen categories (all categories when none is chosen), or records a non-zero
  * state that leaves the list empty. getViewAt then builds one row per kept item: a themed
  * background, a category colour, a status badge and a progress label whose units come from the
  * loaded strings. The host must call onDataSetChanged before getCount and getViewAt return any
@@ -30,6 +31,7 @@
  * For list widgets, one RemoteViews per entry.
  * Also handles:
  * - Widget theming based on the stored "mode" preference
+ * - An optional per-widget category selection that narrows the rows
  * - Progress text for counters, checklists, timers and stopwatches
  * - Status indicators (completed/failed/pending)
  */
@@ -148,7 +150,7 @@
         android.content.SharedPreferences preferences = context.getSharedPreferences("group.habit.tracker", android.content.Context.MODE_PRIVATE);
 
         // Each flag defaults to true; a hidden type is replaced by an empty array, so the report
-        // never sees its entries.
+        // never sees its entries. The category selection is read after the categories are loaded.
         boolean showTasks = preferences.getBoolean("WIDGET_SHOW_TASKS_" + widgetId, true);
         boolean showHabits = preferences.getBoolean("WIDGET_SHOW_HABITS_" + widgetId, true);
         boolean showRecurring = preferences.getBoolean("WIDGET_SHOW_RECURRING_" + widgetId, true);
@@ -164,6 +166,7 @@
             org.json.JSONArray habitList = showHabits ? new org.json.JSONArray(preferences.getString("HABITS", "[]")) : new org.json.JSONArray();
             org.json.JSONArray recurringList = showRecurring ? new org.json.JSONArray(preferences.getString("RECURRINGTASK", "[]")) : new org.json.JSONArray();
             categories = new org.json.JSONArray(preferences.getString("CATEGORY", "[]"));
+            java.util.Set<String> categoryFilter = loadCategoryFilter(preferences);
             strings = loadLanguage(preferences.getString("lang", "en"));
             int firstDayOfWeek = 0;
             // DAY_OF_WEEK is stored as a string; unparsable text leaves 0.
@@ -198,9 +201,15 @@
                 state = 1;
                 message = "SolriDex Pro";
             } else {
+                // Rows outside this widget's chosen categories are skipped before hiding is
+                // considered; categoryMatches counts the rows that pass, and equals the report's
+                // length when no category is chosen.
+                int categoryMatches = 0;
                 for (int i = 0; i < filteredList.length(); i++) {
                     org.json.JSONObject item = filteredList.getJSONObject(i);
                     String habitId = item.getString("id");
+                    if (categoryFilter != null && !categoryFilter.contains(item.optString("categoryId", ""))) continue;
+                    categoryMatches++;
                     // An item is dropped only when hideActivity is on and completedKeys maps its
                     // id to 3. Example: with hideActivity on and completedKeys {"a":3,"b":1}, "a"
                     // is dropped and "b" is kept.
@@ -208,15 +217,16 @@
                         items.add(item);
                     }
                 }
-                // State 2 means hiding removed every row; state 3 means the report itself was
-                // empty, with or without hiding; otherwise state stays 0.
-                if (isSubscribed && hideActivity && items.size() == 0 && filteredList.length() > 0) {
+                // State 2 means hiding removed every row of the chosen categories; state 3 means
+                // no row of the report fell in those categories (or the report itself was empty),
+                // with or without hiding; otherwise state stays 0.
+                if (isSubscribed && hideActivity && items.size() == 0 && categoryMatches > 0) {
                     state = 2;
                     message = "You've completed everything for today! 🎉";
-                } else if (isSubscribed && hideActivity && filteredList.length() == 0) {
+                } else if (isSubscribed && hideActivity && categoryMatches == 0) {
                     state = 3;
                     message = "No activities found.";
-                } else if (isSubscribed && !hideActivity && filteredList.length() == 0) {
+                } else if (isSubscribed && !hideActivity && categoryMatches == 0) {
                     state = 3;
                     message = "No activities found.";
                 }
@@ -412,6 +422,35 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
         return total;
+    }
+
+    /**
+     * Reads this widget's chosen category ids, stored as a JSON array of id strings under
+     * WIDGET_CATEGORIES_<widgetId>. Ids that no longer name a loaded category are dropped; an
+     * empty result, a missing key or unparsable text gives null, meaning every category is shown.
+     * Example: ["work","gone"] with only "work" loaded gives {"work"}.
+     */
+    private java.util.Set<String> loadCategoryFilter(android.content.SharedPreferences preferences) {
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            org.json.JSONObject cat = categories.optJSONObject(i);
+            if (cat != null) {
+                String id = cat.optString("id", "");
+                if (!id.isEmpty()) known.add(id);
+            }
+        }
+        java.util.Set<String> selected = new java.util.HashSet<>();
+        try {
+            org.json.JSONArray ids = new org.json.JSONArray(preferences.getString("WIDGET_CATEGORIES_" + widgetId, "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, "");
+                if (known.contains(id)) selected.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     /**
